The no-leaf device health test builds every reply with the same on-level for all ten LEDs. Because of that it cannot tell whether a finding such as LED_5_RESPONSE_SATURATED really comes from the fifth LED's segment. An analyzer that numbered LEDs off by one would still pass. It also never shows that a saturated advisory LED on its own leaves the report at REVIEW, although a comment claims so. The test should be able to change a single LED and confirm that exactly that LED, and no neighbour, is reported, with the expected overall status.

The reply helper builds the optical_response set by looping over ten LEDs. Each LED gets eight dark values, 1000 to 1007, followed by eight on values, ledOn to ledOn+7. The same ledOn is used for every LED. Every LED therefore shows the same rise, and every per-LED rule fires or stays quiet for all ten at once.

That hides the one thing the LED assertions are meant to pin: the link between a position in data_raw and the number in a finding code. Take reply(1000.4, 65000). Every block carries on values 65000 to 65007. An analyzer that read LED 1 from the second block, or labelled the fifth block as LED_4, would still report LED_1_RESPONSE_SATURATED and LED_5_RESPONSE_SATURATED, and the test would pass. The same holds for the flat case at 1000 and the weak case at 1060.

The saturation comment also says more than the assertions check. The comment says LED 1 saturation makes the whole report NOT_READY while the same condition on LED 5 only asks for review. The test checks that the LED_5 finding itself carries REVIEW. But the overall status it checks is NOT_READY, and that comes from LED 1 being saturated at the same time. Nothing shows that an advisory LED alone leaves the report at REVIEW. Nothing shows that LED 1 alone, without help from any other LED, drives it to NOT_READY.

The helper must accept a separate on-level per LED. I keep reply(double pressure2, double ledOn) with its current signature and behaviour, because healthyDeviceIsReady and the existing cases depend on it. It fills a ten-element array with ledOn and delegates to a new reply(double pressure2, double[] ledOn). The array version loops over ledOn.length and adds ledOn[led] + i for the on segment. The raw values for the uniform case are therefore exactly what they are today: 160 values, doubles added through JsonArray.add as before. I update the loop comment so it no longer claims a single ledOn.

I considered giving reply a third parameter, such as an LED index and a level. The test file itself suggests a cleaner shape. Tests already express conditions as on-levels, so an array of levels is the most direct input. I add a small static helper, onLevels(led, level), next to finding. It returns ten levels at the healthy 5000 with only LED number led, counted from 1, set to level. Counting from 1 matches the numbering in the finding codes, so onLevels(5, 65000) reads the same as LED_5_RESPONSE_SATURATED. The helper subtracts one internally. The healthy value 5000 is the on-level healthyDeviceIsReady already shows to be READY, so the other nine LEDs are known to contribute no problem.

With onLevels(5, 65000), the fifth block starts at index 64. Its dark values at indices 64 to 71 are 1000 to 1007, and its on values at indices 72 to 79 are 65000 to 65007. Every other block has on values 5000 to 5007. Under the present helper this input cannot be built at all. Under the new one I expect LED_5_RESPONSE_SATURATED with status REVIEW and a report status of REVIEW. LED_4_RESPONSE_SATURATED, LED_6_RESPONSE_SATURATED and LED_1_RESPONSE_SATURATED must not appear. Those two neighbours are exactly the codes an off-by-one would produce. With onLevels(1, 65000) I expect NOT_READY, LED_1_RESPONSE_SATURATED, and neither LED_2 nor LED_5 saturated.

I do the same for the flat and weak rules. For onLevels(7, 1000), the seventh block's on values equal its dark values. The report must carry LED_7_RESPONSE_UNCONFIRMED but not LED_6_RESPONSE_UNCONFIRMED, LED_8_RESPONSE_UNCONFIRMED or LED_1_RESPONSE_TOO_LOW. For onLevels(1, 1000) it must carry LED_1_RESPONSE_TOO_LOW and neither LED_2_RESPONSE_TOO_LOW nor LED_7_RESPONSE_UNCONFIRMED. For onLevels(1, 1060), a rise of 60 on LED 1 alone, the report must be REVIEW with LED_1_RESPONSE_WEAK and no LED_2_RESPONSE_WEAK. The neighbour checks use the same code form as the reported finding.

I assert overall status only where the existing test already shows what it should be. For the isolated LED 7 and LED 1 flat cases I check codes only, as the uniform flat case does today. I don't know from this file what status a flat advisory LED alone should give.

All the existing assertions stay as they are. The uniform saturated, flat and weak cases still run first and check what they checked before. The new isolated cases follow each of them inside sensorAndLedRulesLowerTheStatus, each group under a short comment. The sensor and protocol cases are untouched.

The new assertions need assertFalse, so I add that static import beside assertEquals and assertTrue. The uniform reply and onLevels both fill arrays, so I also import java.util.Arrays. Both are standard JUnit and JDK calls already in the style of the file.

If the analyzer maps positions correctly, the new cases pass and the test now proves it. If it ever shifts a block, reads the dark and on halves in the wrong order for one LED, or mixes up critical and advisory LEDs, at least one of the single-LED cases fails. The uniform data could never catch those mistakes.

@@ -7,11 +7,14 @@
 package org.cyvotix.android.cyvotix.qc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -19,6 +22,16 @@
 
     /** A QCD1 reply as the instrument sends it: baseline sensors and ten LEDs of dark/on segments. */
     static JsonObject reply(double pressure2, double ledOn) {
+        double[] levels = new double[10];
+        Arrays.fill(levels, ledOn);
+        return reply(pressure2, levels);
+    }
+
+    /**
+     * The same reply with its own on-level for each LED, LED 1 first, so that a test can change
+     * one LED and check that the finding carries that LED's number.
+     */
+    static JsonObject reply(double pressure2, double[] ledOn) {
         JsonObject baseline = JsonParser.parseString("{\"label\":\"no_leaf_baseline\",\"light_intensity\":3,"
             + "\"temperature\":22.5,\"humidity\":41,\"pressure\":1001.2,\"temperature2\":23.1,\"humidity2\":40,"
             + "\"contactless_temp\":21.9,\"thickness\":0.02}").getAsJsonObject();
@@ -26,11 +39,11 @@
         // other baseline value stays fixed.
         baseline.addProperty("pressure2", pressure2);
         JsonArray raw = new JsonArray();
-        // Each of the ten LEDs adds 16 raw values: 8 dark values at 1000 to 1007, then 8 on values
-        // at ledOn to ledOn+7, for 160 values in all.
-        for (int led = 0; led < 10; led++) {
+        // Each LED adds 16 raw values: 8 dark values at 1000 to 1007, then 8 on values at
+        // ledOn[led] to ledOn[led]+7, so ten LEDs give 160 values in all.
+        for (int led = 0; led < ledOn.length; led++) {
             for (int i = 0; i < 8; i++) raw.add(1000 + i);
-            for (int i = 0; i < 8; i++) raw.add(ledOn + i);
+            for (int i = 0; i < 8; i++) raw.add(ledOn[led] + i);
         }
         JsonObject optical = new JsonObject();
         optical.addProperty("label", "optical_response");
@@ -81,15 +94,48 @@
         assertTrue(report.hasFinding("LED_1_RESPONSE_SATURATED"));
         assertEquals("advisory LEDs only ask for review", QcStatus.REVIEW, finding(report, "LED_5_RESPONSE_SATURATED").getStatus());
 
+        // Saturating one LED at a time shows which LED a finding belongs to: LED 1 alone still
+        // makes the report NOT_READY, while LED 5 alone leaves it at REVIEW.
+        report = analyzer.evaluate(reply(1000.4, onLevels(1, 65000)));
+        assertEquals(QcStatus.NOT_READY, report.getStatus());
+        assertTrue(report.hasFinding("LED_1_RESPONSE_SATURATED"));
+        assertFalse(report.hasFinding("LED_2_RESPONSE_SATURATED"));
+        assertFalse(report.hasFinding("LED_5_RESPONSE_SATURATED"));
+
+        report = analyzer.evaluate(reply(1000.4, onLevels(5, 65000)));
+        assertEquals("a saturated advisory LED alone only asks for review", QcStatus.REVIEW, report.getStatus());
+        assertEquals(QcStatus.REVIEW, finding(report, "LED_5_RESPONSE_SATURATED").getStatus());
+        assertFalse(report.hasFinding("LED_4_RESPONSE_SATURATED"));
+        assertFalse(report.hasFinding("LED_6_RESPONSE_SATURATED"));
+        assertFalse(report.hasFinding("LED_1_RESPONSE_SATURATED"));
+
         // With ledOn at 1000, the on segment equals the dark segment, so no LED shows a rise.
         report = analyzer.evaluate(reply(1000.4, 1000));
         assertTrue(report.hasFinding("LED_1_RESPONSE_TOO_LOW"));
         assertTrue(report.hasFinding("LED_7_RESPONSE_UNCONFIRMED"));
 
+        // Leaving a single LED flat must name that LED and none of its neighbours.
+        report = analyzer.evaluate(reply(1000.4, onLevels(7, 1000)));
+        assertTrue(report.hasFinding("LED_7_RESPONSE_UNCONFIRMED"));
+        assertFalse(report.hasFinding("LED_6_RESPONSE_UNCONFIRMED"));
+        assertFalse(report.hasFinding("LED_8_RESPONSE_UNCONFIRMED"));
+        assertFalse(report.hasFinding("LED_1_RESPONSE_TOO_LOW"));
+
+        report = analyzer.evaluate(reply(1000.4, onLevels(1, 1000)));
+        assertTrue(report.hasFinding("LED_1_RESPONSE_TOO_LOW"));
+        assertFalse(report.hasFinding("LED_2_RESPONSE_TOO_LOW"));
+        assertFalse(report.hasFinding("LED_7_RESPONSE_UNCONFIRMED"));
+
         // A rise of 60 over the dark level counts as weak, which lowers the report only to REVIEW.
         report = analyzer.evaluate(reply(1000.4, 1060));
         assertEquals(QcStatus.REVIEW, report.getStatus());
         assertTrue(report.hasFinding("LED_1_RESPONSE_WEAK"));
+
+        // The same weak rise on LED 1 alone is reported for LED 1 only.
+        report = analyzer.evaluate(reply(1000.4, onLevels(1, 1060)));
+        assertEquals(QcStatus.REVIEW, report.getStatus());
+        assertTrue(report.hasFinding("LED_1_RESPONSE_WEAK"));
+        assertFalse(report.hasFinding("LED_2_RESPONSE_WEAK"));
 
         JsonObject other = reply(1000.4, 5000);
         // The same good data under a protocol id other than QCD1 is rejected as an invalid
@@ -109,4 +155,15 @@
         }
         throw new AssertionError("no finding " + code);
     }
+
+    /**
+     * Ten on-levels at the healthy 5000, except that LED number led, counted from 1 as in the
+     * finding codes, is at level.
+     */
+    static double[] onLevels(int led, double level) {
+        double[] levels = new double[10];
+        Arrays.fill(levels, 5000);
+        levels[led - 1] = level;
+        return levels;
+    }
 }
